SelectJobFragment always opens with nothing selected. A caller that already knows which job the user most likely wants has no way to say so, and the user must open the picker and find that job before the yes button will accept anything.

Let a caller optionally pass the id of a job to newInstance, so that the dialog opens with that job selected and ready to confirm. An id that is already chosen, or that belongs to no job in the list, should leave the dialog empty without a message. Existing two-argument calls must behave as they do today.

The dialog has exactly one route to a stored job today. selectedJob starts as null, and the only assignment is in the else branch of onSpinnerItemSelected, which runs when the user picks something. newInstance accepts the ids that are already chosen and the full job list, and neither of them says which job to start from. A caller with a good guess can therefore not pass it on, and the user has to go through the picker even when the answer is known.

The effect shows with a small example. Suppose selectedJobList is ["7"] and allJobList holds jobs "7" and "8". Only job "8" can be confirmed, yet selectedJob is null when the dialog opens, and the comment on that field says that the yes button refuses to confirm in this state. With the new option, a caller passes "8" as the third argument. The dialog then opens with job "8" stored in selectedJob and shown in spJobs, and the user can confirm at once or still pick another job.

I pass an id rather than a whole DetailJobModel. The class already compares jobs by jobId, and the already chosen jobs arrive as ids too. An id also forces a lookup in allJobList, so the dialog can never start with a job that its own picker does not offer. A full model as argument would allow that mismatch, or would need the same lookup anyway.

A setter on the fragment, in the style of setDialogActionListener, would be another way. I prefer the arguments Bundle because the two lists already travel there, and because the request then belongs to the construction of the dialog. A setter would also raise the question of what happens when it is called before the view exists, since showing the job needs requireView().

The parameter gets a default of null, so ActivityAddFragment, which calls newInstance with selectedJobID and allJobList, compiles unchanged and gets an empty dialog as before. I add @JvmOverloads as well, which keeps the two-parameter method available to any Java caller and to code that is already compiled. With a null id, preselectedJobId is null after onCreate and the preselection returns immediately.

Two ids need a decision. If the caller passes "7" while "7" is already in selectedJobList, the job must not be stored, because a user who picks it gets the duplicate_job toast and no selection. If the caller passes "99" and no job has that id, there is nothing to show. In both cases selectedJob stays null and the dialog opens empty. I show no toast, because the user has not done anything yet and a duplicate message on opening would only confuse.

Recreation needs some care. The arguments survive when the system recreates the fragment, but selectedJob is a plain field and does not. If the preselection ran every time, a user who had moved from job "8" to another job could find "8" back in the spinner after a rotation and confirm the wrong one. I therefore apply it only when savedInstanceState is null. A recreated dialog then starts with selectedJob null, as it does now, and the user has to choose again. Saving the user's own pick across recreation is a separate matter that I leave alone.

Storing the job and showing it in the spinner must always happen together, otherwise the dialog could display one job and report another. Both steps now sit in the else branch, so I move them into one private function that the picker callback and the preselection share. The duplicate check stays in onSpinnerItemSelected with its toast, and the silent check belongs to the preselection. A user pick goes through the same assignment and the same setSelectedItem call with jobName and jobId as before.

Several comments have to follow. The file header says that onCreate reads both values back, which is no longer complete with a third one. The comment on selectedJob says that it stays null until a job is picked, and a preselected job now fills it too. The comment in onCreate says that both arguments are required. That remains true of the two lists but not of the new id, so it should speak of lists.

A test should open the dialog with chosen ids ["7"] and jobs "7" and "8", and check getSelectedJob() for four requests: "8" gives job "8", while "7", "99" and no id at all give null. It should also pick another job after a preselection and check that the pick replaces it. One more case should recreate the fragment from saved state and check that the preselected job does not come back by itself.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that lets the user pick one job and then confirm or cancel. newInstance
- * puts the ids of jobs already chosen and the full job list into a Bundle, and onCreate reads both
- * back. Tapping the spinner opens a JobDialogFragment over all jobs, and the pick comes back
+ * puts the ids of jobs already chosen, the full job list and an optional preselected job id into a
+ * Bundle, and onCreate reads them back. A preselected job that is in the list and not already
+ * chosen is stored and shown when the dialog first opens. Tapping the spinner opens a
+ * JobDialogFragment over all jobs, and the pick comes back
  * through onSpinnerItemSelected. A job whose id is already chosen only raises a toast; any other
  * job is stored and shown in the spinner. The yes button reports ACTION_ADDED only once a job is
  * stored, and the caller then reads it with getSelectedJob. setDialogActionListener must be called
@@ -39,10 +41,11 @@
 
 class SelectJobFragment : DialogFragment(), OnSpinnerItemSelectedGeneric<DetailJobModel> {
     /**
-     * Stays null until a job that is not already chosen is picked, so the yes button refuses to
-     * confirm before then.
+     * Stays null until a job that is not already chosen is picked or preselected, so the yes button
+     * refuses to confirm before then.
      */
     private var selectedJob: DetailJobModel? = null
+    private var preselectedJobId: String? = null
     private lateinit var dialogActionListener: ActionListener
     private lateinit var selectedJobList: ArrayList<String>
     private lateinit var allJobList: ArrayList<DetailJobModel>
@@ -51,7 +54,10 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            // Both arguments are required: a missing list throws at the !!, and with no arguments
+            // Optional: stays null when the caller does not ask for a preselected job.
+            preselectedJobId = it.getString(ARG_PRESELECTED_JOB_ID)
+
+            // Both lists are required: a missing list throws at the !!, and with no arguments
             // at all the lateinit lists stay unset and fail on first use.
             selectedJobList = it.getStringArrayList(ARG_SELECTED_JOB)!!
             allJobList = it.getParcelableArrayList(ARG_ALL_JOB_LIST)!!
@@ -114,6 +120,12 @@
                 }
             })
         super.onViewCreated(view, savedInstanceState)
+
+        // Only on first opening: after a recreation the preselected job could silently replace a
+        // different job that the user had picked.
+        if (savedInstanceState == null) {
+            applyPreselectedJob()
+        }
     }
 
     override fun onStart() {
@@ -133,11 +145,23 @@
     companion object {
         private const val ARG_SELECTED_JOB = "selected_job"
         private const val ARG_ALL_JOB_LIST = "all_job_list"
-        fun newInstance(selectedJobList: ArrayList<String>, allJobList: ArrayList<DetailJobModel>): SelectJobFragment {
+        private const val ARG_PRESELECTED_JOB_ID = "preselected_job_id"
+
+        /**
+         * With a preselectedJobId the dialog opens with that job selected. The id is ignored if it
+         * is in selectedJobList or if no job in allJobList has it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            selectedJobList: ArrayList<String>,
+            allJobList: ArrayList<DetailJobModel>,
+            preselectedJobId: String? = null
+        ): SelectJobFragment {
             val fragment = SelectJobFragment()
             val args = Bundle()
             args.putStringArrayList(ARG_SELECTED_JOB, selectedJobList)
             args.putParcelableArrayList(ARG_ALL_JOB_LIST, allJobList)
+            args.putString(ARG_PRESELECTED_JOB_ID, preselectedJobId)
             fragment.arguments = args
             return fragment
         }
@@ -152,10 +176,25 @@
                 getString(string.duplicate_job)
             )
         } else {
-            this.selectedJob = selectedJob
-            requireView().findViewById<CustomSpinner>(com.pro.vento.vento.R.id.spJobs)
-                .setSelectedItem(selectedJob.jobName, selectedJob.jobId)
-        }
+            selectJob(selectedJob)
+        }
+    }
+
+    /**
+     * Selects the job the caller asked for. An id that is already chosen or unknown is ignored
+     * without a toast, because the user has not picked anything yet.
+     */
+    private fun applyPreselectedJob() {
+        val jobId = preselectedJobId ?: return
+        if (!selectedJobList.contains(jobId)) {
+            allJobList.find { it.jobId == jobId }?.let { selectJob(it) }
+        }
+    }
+
+    private fun selectJob(job: DetailJobModel) {
+        selectedJob = job
+        requireView().findViewById<CustomSpinner>(com.pro.vento.vento.R.id.spJobs)
+            .setSelectedItem(job.jobName, job.jobId)
     }
 
     fun getSelectedJob(): DetailJobModel? {
